When a cursor without the expected columns reaches the closure reason adapter, the error names a "reasonDescription" column, but the adapter actually reads "reason". The error also does not say which columns the cursor has. A rejected cursor also leaves the adapter's cached indexes broken for the cursor it still holds. Asking for an item id past the end fails with an unclear message. Both errors should say what went wrong.

Both the constructor and changeCursor call refreshCursorColumnIndexes. That method writes the result of getColumnIndex("reasonId") and getColumnIndex("reason") straight into the two fields, then checks each with Preconditions.checkArgument. The second message says "Cursor must contain reasonDescription.", which is not the name of any column the method looks up. Someone reading that message would search their query for the wrong column. Neither message says what the cursor does contain, and that is what you need to see when the query and the adapter disagree.

The order of the checks causes a worse problem. The fields are overwritten before they are validated. In changeCursor the refresh runs before super.changeCursor, so the exception stops the swap and the adapter keeps its old cursor. But by then reasonIdColumnIndex or reasonDescriptionColumnIndex already holds -1. The next bindView or getItemId on the old, valid cursor then reads column -1. So I want to look up both indexes into locals and check them together. The fields get written only when both are present. A rejected cursor then leaves the adapter exactly as it was. I report every missing column in one message along with the cursor's column names. I keep IllegalArgumentException, so the class comment about failing at lookup stays true. I build the message only on the failure path instead of passing it through checkArgument's template arguments, so valid cursors never pay to format the column list. I refer to java.util.Arrays by its full name because this is its only use.

Take a cursor with columns _id, reasonId and label. Today it fails with "Cursor must contain reasonDescription.", and reasonDescriptionColumnIndex is left at -1. With the change it fails with: Cursor must contain "reason" column(s); it has [_id, reasonId, label]. Both indexes keep their previous values. A cursor missing both columns names "reasonId" and "reason" together instead of stopping at the first.

The second weak spot is getItemId. It ignores the boolean from moveToPosition and calls getInt regardless. For a position outside the cursor, the failure comes from the cursor itself and says nothing about closure reasons or the position the list asked for. I check the return value and throw IndexOutOfBoundsException with the position and cursor.getCount(). With a three-row cursor, getItemId(5) then fails with "No closure reason at position 5, the cursor holds 3 rows." The cursor's own CursorIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it. Valid positions behave as before: a row whose reasonId is 7 still yields 7. I leave the null-cursor case alone, because it is a different concern from this one.

Tests should pin down three things. A cursor missing "reason" fails with a message that names "reason" and lists the actual columns. A cursor missing both columns names both. After changeCursor rejects a bad cursor, getItemId on the old cursor still returns the right reason id. A further test should check that getItemId past the end throws IndexOutOfBoundsException with the position and row count in its message. The activities that construct the adapter with null and pass null to changeCursor are unaffected, since null never reaches the lookup.

@@ -46,7 +46,12 @@
 		// Moves the adapter's own cursor to the row, so its position changes as a side effect. A
 		// row whose reasonId is 7 yields id 7.
 		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			// Without this check getInt fails on the out-of-range row with a message that names
+			// neither the closure reasons nor the position asked for.
+			throw new IndexOutOfBoundsException("No closure reason at position " + position
+					+ ", the cursor holds " + cursor.getCount() + " rows.");
+		}
 	    Integer ii = cursor.getInt( reasonIdColumnIndex  );
 	    return ii.longValue();
 	}
@@ -80,10 +85,26 @@
     }
     
     private void refreshCursorColumnIndexes(Cursor cursor) {
-    	reasonIdColumnIndex = cursor.getColumnIndex("reasonId");
-     	reasonDescriptionColumnIndex = cursor.getColumnIndex("reason");
-      	Preconditions.checkArgument(reasonIdColumnIndex > -1, "Cursor must contain reasonId.");
- 		Preconditions.checkArgument(reasonDescriptionColumnIndex > -1, "Cursor must contain reasonDescription.");
+    	int idIndex = cursor.getColumnIndex("reasonId");
+    	int descriptionIndex = cursor.getColumnIndex("reason");
+    	if (idIndex < 0 || descriptionIndex < 0) {
+    		// Checked before the fields change, so a rejected cursor leaves the indexes of the
+    		// cursor the adapter still holds intact.
+    		StringBuilder missing = new StringBuilder();
+    		if (idIndex < 0) {
+    			missing.append("\"reasonId\"");
+    		}
+    		if (descriptionIndex < 0) {
+    			if (missing.length() > 0) {
+    				missing.append(" and ");
+    			}
+    			missing.append("\"reason\"");
+    		}
+    		throw new IllegalArgumentException("Cursor must contain " + missing + " column(s); it has "
+    				+ java.util.Arrays.toString(cursor.getColumnNames()) + ".");
+    	}
+    	reasonIdColumnIndex = idIndex;
+    	reasonDescriptionColumnIndex = descriptionIndex;
     }
 
 	@Override
